The class promises that both conversions log a failure and return null, but that only holds for some failures. Turning back a byte array that holds some other type of object throws a ClassCastException, a null array throws a NullPointerException, and a runtime exception raised by a carried object escapes in either direction. Callers that check for null as told are caught out, and nothing reaches the log. Every such exception should be logged and give null, and an array of the wrong type should be reported with the type it holds. Successful conversions and the byte format must stay as they are.

The header comment makes a plain promise: toBytes and toObject log a failure and return null instead of throwing, so callers must check for null. The code keeps that promise for only part of what can go wrong. toBytes catches IOException and nothing else; toObject catches IOException and ClassNotFoundException. Any unchecked exception passes straight through both, unlogged, to a caller who has been told to expect null.

In toObject the gap is even written down. Its comment says that a null array fails in the ByteArrayInputStream constructor, which sits before the try block, and that data holding some other type fails the cast with a ClassCastException that is not caught. That describes the behaviour honestly, but it contradicts the contract at the top. I take the contract as the intended behaviour, because it is what a caller reads first and because the other failures already follow it.

The wrong-type case matters most. A byte array can be a perfectly sound serialization stream and still hold something other than this class, for example when a peer answers with a different object. Take the bytes of the serialized string "busy". Today readObject succeeds, the cast throws ClassCastException, and no catch clause matches. With the change, the same bytes lead to an InvalidObjectException whose message ends in "but the byte array holds java.lang.String"; it is logged and the result is null.

A null array is the simpler case. Today toObject(null) throws NullPointerException before the try block is entered, so the log never sees it. Afterwards the check happens inside the guarded part, the log entry says that there is no byte array to read, and null comes back. An empty array is different and does not change: the ObjectInputStream constructor finds no header and throws EOFException, which is an IOException and so is already logged and turned into null.

There is a third group, the runtime exceptions that come out of the objects being carried. List elements may define their own serialization methods, and such a method can throw, say, an IllegalStateException. A plain ArrayList that another thread alters while it is being written can raise ConcurrentModificationException. On the way in, a stream whose field value does not fit the declared field type gives a ClassCastException from inside readObject itself, so checking the type of the finished object is not enough. Both conversions therefore need a clause for RuntimeException.

I could widen the clauses to Exception and be done in fewer lines. I prefer to keep the existing separate clauses and add one for RuntimeException, since that is how the file already handles several exception types. I also do not want to catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, not about this one value, and hiding it behind a null would be harmful. The header comment says so explicitly, so nobody reads the promise as wider than it is.

With a RuntimeException clause in place, the null array and the wrong type would strictly be covered without any explicit check. The log entry would then be a bare NullPointerException or a cast failure, and the reader would have to work out what it means. Explicit checks give messages that state the cause. I use InvalidObjectException for both because it belongs to java.io and is an IOException, so the present IOException clause picks it up and logs it exactly as it logs a damaged stream.

One value needs care here. toBytes(null) does not fail: writeObject accepts null and produces a short, valid stream. Reading that stream gives null, and casting null is legal, so today toObject returns null without logging anything. A bare instanceof test would reject it, because null is an instance of nothing, and a new error would appear in the log for a round trip that works. The type check therefore lets null pass, and I record the case in the comment.

Splitting toObject into a reading step and a checking step keeps the public method down to the call and its catch clauses. Both steps are private, so the class offers callers nothing new. Neither touches the instance fields or the way an object is written, so the stream stays what it is and peers that run the present code can still exchange data with it. Subclasses, should there be any, pass the instanceof test just as they pass the cast.

Callers do notice one difference: where an unchecked exception used to come out, they now receive null. The service period check calls toObject and goes on to getList() on the result, so if it does not test for null first, its failure moves to that call and surfaces as a NullPointerException there. I consider this acceptable, because the same already happens today with a damaged stream. Whether any caller relies on catching ClassCastException around the conversion still has to be checked; I think it is unlikely, given what the header says.

The comments have to move with the code. The one on toObject would become false in two of its sentences, so it is rewritten to name the failures that give null and the single case that gives null silently. The one on toBytes speaks only of an IOException for an element that is not serializable; that remains true, and I add the runtime case beside it. The header keeps its promise and spells out how far it reaches.

Tests should pin down the contract rather than the wording. toObject given null, an empty array, and the bytes of a serialized String should each return null without throwing. toBytes given an object whose list holds an element that throws IllegalStateException while being written should return null, and an element that throws while being read should make toObject return null. A normal object with a property, a list entry and a filled byte slot should survive the round trip unchanged. Finally, toObject(toBytes(null)) should still be null, ideally with a check that nothing is logged.

@@ -2,7 +2,9 @@
  * Carries a property table, a list of serializable objects and a small table of byte arrays as one
  * value. toBytes turns the value into a Java-serialization byte array and toObject turns it back.
  * Both conversions log a failure and return null instead of throwing, so callers must check for
- * null.
+ * null. That covers stream errors, a byte array that does not hold a DataSerializable, and runtime
+ * exceptions raised by the carried objects. An Error, such as OutOfMemoryError, still reaches the
+ * caller.
  */
 package com.dc.esb.journallog.impls;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -93,7 +96,8 @@
 	/**
 	 * Writes the whole object, including the properties, the list contents and the byte slots.
 	 * Every list element must itself be serializable, or an IOException is logged and null is
-	 * returned.
+	 * returned. A runtime exception is treated the same way; it can come from an element's own
+	 * writeObject method or from a collection that another thread changes during the writing.
 	 */
 	public static byte[] toBytes(DataSerializable objData) {
 
@@ -110,30 +114,61 @@
 		} catch (IOException e) {
 			logger.error(e);
 			result = null;
+		} catch (RuntimeException e) {
+			logger.error(e);
+			result = null;
 		}
 		return result;
 	}
 
 	/**
-	 * A null array fails in the ByteArrayInputStream constructor, which sits before the try block.
-	 * Stream or class-loading errors give null. Data holding some other type fails the cast with a
-	 * ClassCastException that is not caught.
+	 * Each of these failures is logged and gives null: a null array, a stream or class-loading
+	 * error, data holding some other type, and a runtime exception raised while a carried object
+	 * is read. The bytes that toBytes makes from a null value also give null, but nothing is
+	 * logged for them, because reading them back is not a failure.
 	 */
 	public static DataSerializable toObject(byte[] byteData) {
-		ObjectInputStream in = null;
 		DataSerializable result = null;
 
-		ByteArrayInputStream byteStream = new ByteArrayInputStream(byteData);
 		try {
-			in = new ObjectInputStream(byteStream);
-			result = (DataSerializable) in.readObject();
+			result = checkType(readValue(byteData));
 		} catch (IOException e) {
 			logger.error(e);
 			result = null;
 		} catch (ClassNotFoundException e) {
 			logger.error(e);
 			result = null;
+		} catch (RuntimeException e) {
+			logger.error(e);
+			result = null;
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the first object of the stream, whatever its type. A null array is reported as an
+	 * InvalidObjectException, so that toObject logs it like any other unusable data.
+	 */
+	private static Object readValue(byte[] byteData) throws IOException,
+			ClassNotFoundException {
+		if (byteData == null)
+			throw new InvalidObjectException(
+					"There is no byte array to read a DataSerializable from");
+
+		ByteArrayInputStream byteStream = new ByteArrayInputStream(byteData);
+		ObjectInputStream in = new ObjectInputStream(byteStream);
+		return in.readObject();
+	}
+
+	/**
+	 * Lets null pass, since a null value can be written and read back. An object of another type
+	 * is rejected with a message that names the type found.
+	 */
+	private static DataSerializable checkType(Object value)
+			throws InvalidObjectException {
+		if (value != null && !(value instanceof DataSerializable))
+			throw new InvalidObjectException("Expected a DataSerializable"
+					+ " but the byte array holds " + value.getClass().getName());
+		return (DataSerializable) value;
+	}
 }
